Every time the projects screen is shown for a job, the presenter reloads that job's projects from scratch. This happens even when the same job is opened again right after backing out to the job list. Showing the same job again should reuse the list that is already loaded, and only a different job should trigger a new request.

In MODE_PROJECTS, onShow always does the same four things. It points the inherited filter at mCurrentlyViewedJob's server id, calls mView.showProjects, marks the first request as made, and calls refreshList(true). The comment there says this runs on every onShow in that mode. onShow is also the route for jobSelected and for setCurrentViewMode, so any of these causes a full network reload. That includes the fragment restoring its state, a user going back and forth between a job and its category, and a repeated jobSelected. In most of these cases the list already holds exactly the projects that would be fetched.

Only the projects branch changes the filter and reloads. So when the same job object comes back, nothing has changed the list's contents since the last load. I will remember the job that was last loaded in a new private field and skip refreshList when the job being shown is that same object. The filter update, showProjects and setHasMadeFirstRequest still run on every call and keep their order, so the view gets the same calls as today, minus the redundant reload. I compare job references instead of server ids. I don't want to depend on whether getServerId returns a primitive or a boxed value, where == would quietly be wrong. Two separate instances of the same job, such as one from a deeplink and one from a picker event, simply reload once, which matches today's behaviour.

Take an example. Select job A: the field is null, so A's projects load. Call jobUnselected, then jobSelected(A) again. Today this fires a second refreshList(true). After the change it does not. Selecting job B afterwards differs from A, so B reloads and becomes the remembered job. A newly constructed presenter starts with the field null, so the first show always loads. One trade-off: if the earlier load failed, showing the same job again no longer retries on its own. The inherited pull-to-refresh path probably still covers that, but it should be checked.

A test should cover three things. Selecting the same job twice triggers one refresh. Selecting a different job triggers another. showProjects is called both times.

@@ -26,6 +26,8 @@
 
     private GafJobCategory mCurrentlyViewedCategory;
     private GafJob mCurrentlyViewedJob;
+    // The job whose projects were last requested, so showing it again does not reload the list.
+    private GafJob mLoadedJob;
     private int mViewMode;
 
     CategoriesProjectListContract.View mView;
@@ -107,8 +109,12 @@
             getProjectFilter().setJob(mCurrentlyViewedJob.getServerId());
             mView.showProjects(mCurrentlyViewedJob);
             setHasMadeFirstRequest(true);
-            // Runs on every onShow in this mode, so returning to a job reloads its projects.
-            refreshList(true);
+            // Only this mode reloads the list, so it still holds the projects of mLoadedJob.
+            // Returning to that same job skips the reload; a different job reloads its projects.
+            if (mLoadedJob != mCurrentlyViewedJob) {
+                mLoadedJob = mCurrentlyViewedJob;
+                refreshList(true);
+            }
             break;
         }
     }
